Typing a query and pressing the keyboard's search or enter key does nothing today; results only load after tapping the echoed search row. The keyboard key should start the same search. It must not repeat a search that has already run for the current text.

Right now the only way to start a search is the rly_search row. Its click goes through onClick to searchJobs, which hides the row and the empty view and calls loadJobs(true). The EditText has a TextWatcher but no editor-action handling. So the search key on the soft keyboard either does nothing or, if the layout probably leaves the field multi-line, inserts a newline into the query. On a search screen, people expect the keyboard key to search, and reaching for the row after typing is awkward.

searchJobs deliberately does not reset page or jobList. It relies on the row reappearing only after the text changes, and the watcher clears the old results when that happens. The keyboard path therefore has to follow the same rule, so I gate it on rly_search being VISIBLE. That also covers an empty query, because the watcher hides the row when the text is empty. I call searchJobs rather than loadJobs directly so the soft input, row and empty view are handled exactly as a tap handles them. I also set the IME action to search in code, so the key shows a search action without depending on the layout's attributes.

The key event is consumed whenever it is a search action or an enter key, even when nothing is searched. That stops a newline from creeping into the query. Hardware enter fires both a down and an up event, so only ACTION_DOWN (or a null event from the IME action) triggers the search. This avoids running two requests for one press. Other editor actions return false and keep their default behaviour. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down that a search key press with the row visible requests page 1 exactly once, and that a second press after the results arrive requests nothing.

Example: the user types "java", so the row is visible. Pressing the search key today loads nothing. With the change it runs searchJobs, which sends page 1 with the prompt and hides the row. Pressing the search key again right after is ignored today and stays ignored. Under the gate, it does not append page 2 with a prompt through loadJobs.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key acts like tapping the search row, and only while the
+        // row is shown, so a search that already ran for this text is not appended to itself.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && rly_search.getVisibility() == View.VISIBLE) {
+                    searchJobs();
+                }
+                return true;
             }
         });
 
